The name search test only ever tries the keyword "budget", and it only asks whether certain names are present or absent. A search that ignored part of the keyword, matched the same documents whatever was typed, or listed a document twice would still pass.

We want the test to cover more than one keyword over the same three documents: a longer keyword that leaves only the document in the sub-folder, and one that finds only the notes file. Every search should also be held to the exact set of results, with no repeats. The existing checks must stay.

The present test creates its three documents, starts the search activity with the literal keyword "budget", waits for two names and then asks three questions: is budget.xlsx there, is budget-2010.xls there, is notes.txt missing. Those are good questions, but they all concern one keyword. Nothing shows that the result depends on what is typed, beyond the fact that this one word gives a plausible answer.

Two kinds of fault slip through. An activity that read the wrong extra and happened to fall back on something matching both budget files would pass. So would one that used only the leading word of the keyword, because "budget" is a single word. And since the assertions use contains, a list holding budget.xlsx, budget-2010.xls and budget.xlsx again satisfies all three of them, although a user would see the same document twice.

The fixture already has what better cases need. "budget-2010" is a prefix of one name only, and that document lives in the "old" folder, so it covers narrowing and the sub-folder walk at once. "notes" selects the very file that the current test uses as its negative example. No fourth document is required, which keeps the setup as it is and makes the searches easy to compare.

What stands in the way is that the whole procedure sits inside one test method, with the keyword and the number two fixed in it. Copying that body twice would duplicate the polling and the settling wait, which are the delicate parts. I prefer to turn the existing body into a private helper, searchDocuments, which takes the keyword and the expected number of names and returns what the list shows. Each test calls it once, so creating the files can stay inside it; moving them into the setup method would bring no gain here.

The expected count has to be a parameter and not a constant. With the present condition, a search that rightly finds one document never reaches two names, so the loop runs through all 200 rounds of 25 milliseconds, five seconds of sleeping, before the assertions get their turn. The outcome would still be correct, only slow. Passing 1 for the narrow keywords lets the loop end as soon as the single name appears. The count only steers the waiting; the assertions still decide.

The extra 200 milliseconds after the loop matter more now. For "notes", the loop stops at the first name, and a wrong second match could arrive just afterwards. Because the helper reads the names again after that wait and one more idle of the main looper, such a late arrival is in the returned list and breaks the exact comparison. The same pause also gives a late duplicate in the "budget" search a chance to show up before the size is checked.

Take "budget-2010" against a search that matches only the word before the hyphen. Today that fault is invisible, since the only keyword tried gives the two expected names. With the new case the list holds both budget.xlsx and budget-2010.xls, which is not equal to a list of budget-2010.xls alone, so the test fails. Likewise, an activity that always looks for "budget" returns two names for "notes" where the single name notes.txt is wanted.

For the original keyword I keep the three assertions exactly as they are and add that the size is 2. Together they say that both documents are listed, once each, and nothing else is. I do not compare that result with an ordered list, because the order in which the two files turn up probably depends on how folders are walked, and this test has no reason to fix it. For the single-match keywords, order plays no part, so a whole-list comparison is the clearest statement.

I leave out a keyword that matches nothing. With an expected count of zero the loop would end at once, and an empty list after the short wait could mean either no matches or a search that has not finished. That case needs a sign of completion to be worth much. I also leave out upper case and words from the middle of a name: whether those should match is a decision about the search itself, and still has to be checked before a test pins it down.

The comments need to follow. The header speaks of the keyword "budget" and of polling until two names appear, which is no longer true for every test, and the remarks around the loop mention two names and assertions below. I reword them to speak of the expected number and of the calling tests. Beyond that, the only imports needed are assertEquals and Collections, both from libraries in use here already.

@@ -1,12 +1,14 @@
 /*
  * Checks that a name search finds documents in sub-folders and leaves out non-matching names.
- * Before each test, external storage is reported as mounted. The test then creates three files
- * under "My Documents", one of them inside "old", and starts the search activity with the keyword
- * "budget". It finds the ListView by walking the window's view tree and polls the adapter until
- * two names appear. It then checks which names are present and which are absent.
+ * Before each test, external storage is reported as mounted. Each test then has three files
+ * created under "My Documents", one of them inside "old", and starts the search activity with a
+ * keyword of its own. The ListView is found by walking the window's view tree, and the adapter is
+ * polled until the expected number of names appears. The test then checks which names are present
+ * and which are absent.
  */
 package com.tf.thinkdroid.manager.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -75,8 +78,12 @@
         return out;
     }
 
-    @Test
-    public void matchingDocumentsAreListed() throws Exception {
+    /**
+     * Creates the three documents, searches for the keyword and returns the names that the list
+     * shows once it has settled. The expected count only tells the polling when it may stop early;
+     * checking the result is left to the caller.
+     */
+    private static List<String> searchDocuments(String keyword, int expected) throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "My Documents");
         // mkdirs creates "My Documents" and "old" together, so the file creations below have their
         // folders.
@@ -86,22 +93,46 @@
         new File(dir, "notes.txt").createNewFile();
 
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
-                new Intent(SearchActivity.INTENT_ACTION).putExtra(SearchActivity.EXTRA_KEYWORD, "budget"))
+                new Intent(SearchActivity.INTENT_ACTION).putExtra(SearchActivity.EXTRA_KEYWORD, keyword))
                 .setup().get();
         ListView list = findList(search.getWindow().getDecorView());
-        // Stops at two names or after 200 rounds. The loop does not fail by itself; the assertions
-        // below do.
-        for (int i = 0; i < 200 && names(list).size() < 2; i++) {
+        // Stops at the expected count or after 200 rounds. The loop does not fail by itself; the
+        // assertions in the calling test do.
+        for (int i = 0; i < 200 && names(list).size() < expected; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Waiting a little longer after two names appear lets any later result, such as a wrong
-        // match on notes.txt, reach the list before the negative check.
+        // Waiting a little longer after the expected names appear lets any later result, such as a
+        // wrong match or a repeated one, reach the list before the caller checks it.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> found = names(list);
+        return names(list);
+    }
+
+    @Test
+    public void matchingDocumentsAreListed() throws Exception {
+        List<String> found = searchDocuments("budget", 2);
         assertTrue(found.toString(), found.contains("budget.xlsx"));
         assertTrue(found.toString(), found.contains("budget-2010.xls"));
         assertFalse(found.toString(), found.contains("notes.txt"));
+        // Each match is listed once.
+        assertEquals(found.toString(), 2, found.size());
+    }
+
+    /**
+     * The whole keyword counts, not just its first word. The one match lies in the sub-folder.
+     */
+    @Test
+    public void longerKeywordNarrowsTheResult() throws Exception {
+        assertEquals(Collections.singletonList("budget-2010.xls"),
+                searchDocuments("budget-2010", 1));
+    }
+
+    /**
+     * The document left out of the first search is found, alone, when its own name is asked for.
+     */
+    @Test
+    public void otherKeywordFindsItsOwnDocument() throws Exception {
+        assertEquals(Collections.singletonList("notes.txt"), searchDocuments("notes", 1));
     }
 }
